A quote can carry only one fixed sound, chosen when it is built. Every other part of a quote (whether it may be said, its weight and its message) is worked out again for each DialogueContext, but the sound cannot be. So a line cannot sound different when, for example, the villager is a psycho or the player is nearby. Quote authors should be able to give a quote a sound that is picked for each context. Callers need a way to ask a quote for its sound in a given context. Existing quotes and the plain getSound() must behave exactly as they do today.

Today a Quote holds three context callbacks (condition, weightProvider, speaker) and one fixed SoundEvent field. The header comment sets the callbacks apart from the sound. canSay, getWeight and createMessage all run their callback for the context they are given. getSound() takes no argument and returns whatever was passed to the constructor, or null when the five-argument constructor was used. Apart from the id, priority and type, the sound is the only part of a line that cannot react to the situation. A quote that should sound calm for a normal villager and different for a psycho one has to be split into two quotes with mirrored conditions, which doubles the ids and the chance of the two drifting apart.

The fix that follows from the class's own pattern is a fourth callback: a Function<DialogueContext, SoundEvent> kept next to the fixed sound, plus a getSound(DialogueContext) that runs it. I keep the old getSound() with its current meaning, because the dialogue manager probably calls it with no context, checks for null and plays the result. Turning it into something that needs a context would break that call.

The obvious route would be a public constructor overload that takes a Function instead of a SoundEvent. I am avoiding that on purpose. The five-argument constructor already delegates with a literal null in the sound position, and callers may well pass null together with a QuoteType. With two seven-argument constructors differing only in SoundEvent versus Function at that position, a null argument becomes ambiguous and stops compiling. So I turn the existing seven-argument constructor into a thin delegate to a private eight-argument constructor that takes both the fixed sound and the provider. Dynamic-sound quotes are then built through a public static factory, withSoundProvider, with a name that cannot clash. All current call sites keep resolving to the same constructors and get the same objects.

The rule for getSound(context) is simple. If a provider is set, it runs on every call, just as the other callbacks do. Otherwise the fixed sound comes back. For a provider quote the fixed sound is null, so getSound() returns null for it. Its result may also be null, which means silence, the same meaning null already has for getSound(). I document both accessors so that a caller using only getSound() knows it will not hear provider sounds. The header comment also needs mending, since "three callbacks and an optional sound" is no longer the whole story.

Take a quote built with the six-argument constructor and a sound S. Today getSound() gives S. Afterwards getSound() still gives S, and getSound(ctx) gives S for any context, because the provider is null. Now take a quote built with withSoundProvider and a provider like ctx -> ctx.isPsycho() ? A : B (the context probably exposes isPsycho, judging by the attack quotes). Its getSound() gives null. Its getSound(ctx) gives A for a psycho context and B otherwise, and it re-evaluates if the same quote is asked again with a different context. A five-argument quote gives null from both accessors.

What this leaves to callers is that the manager must switch to getSound(context) before provider quotes actually play anything. Until then, such quotes are silent rather than wrong, because getSound() returns null and the manager already skips null. I do not touch the manager here. The task only asks that the quote can offer a per-context sound and that callers can ask for it.

A test should pin down four cases. First, a six-argument quote returns the same sound from both accessors. Second, a five-argument quote returns null from both. Third, a provider quote returns null from getSound() and the provider's value from getSound(ctx), with the provider called once per query. Fourth, a provider that returns null gives null rather than falling back to anything. The test should also check that getId, getPriority, getType and getWeight on a factory-built quote match the arguments, so the private constructor wires every field.

@@ -1,8 +1,9 @@
 /*
  * Describes one dialogue line with a fixed id, priority and type, three callbacks and an optional
- * sound. The callbacks take a DialogueContext: one decides whether the line may be said, one gives
- * its weight and one builds the message. All fields are final, but each query runs its callback
- * again for the context it is given.
+ * sound, which is either fixed or picked per context by a fourth callback. The callbacks take a
+ * DialogueContext: one decides whether the line may be said, one gives its weight, one builds the
+ * message and the optional one chooses the sound. All fields are final, but each query runs its
+ * callback again for the context it is given.
  */
 package io.github.valtetor.psychovillagers.dialogue;
 
@@ -20,6 +21,7 @@
     private final Predicate<DialogueContext> condition;
     private final Function<DialogueContext, Component> speaker;
     private final SoundEvent sound;
+    private final Function<DialogueContext, SoundEvent> soundProvider;
     private final QuoteType type;
 
     public Quote(String id, int priority, ToIntFunction<DialogueContext> weightProvider,
@@ -37,13 +39,30 @@
     public Quote(String id, int priority, ToIntFunction<DialogueContext> weightProvider,
                  Predicate<DialogueContext> condition, Function<DialogueContext, Component> speaker,
                  SoundEvent sound, QuoteType type) {
+        this(id, priority, weightProvider, condition, speaker, sound, null, type);
+    }
+
+    private Quote(String id, int priority, ToIntFunction<DialogueContext> weightProvider,
+                  Predicate<DialogueContext> condition, Function<DialogueContext, Component> speaker,
+                  SoundEvent sound, Function<DialogueContext, SoundEvent> soundProvider, QuoteType type) {
         this.id = id;
         this.priority = priority;
         this.weightProvider = weightProvider;
         this.condition = condition;
         this.speaker = speaker;
         this.sound = sound;
+        this.soundProvider = soundProvider;
         this.type = type;
+    }
+
+    /**
+     * Builds a quote whose sound is chosen for each context by soundProvider. Such a quote has no
+     * fixed sound, so getSound() returns null for it; use getSound(DialogueContext) instead.
+     */
+    public static Quote withSoundProvider(String id, int priority, ToIntFunction<DialogueContext> weightProvider,
+                                          Predicate<DialogueContext> condition, Function<DialogueContext, Component> speaker,
+                                          Function<DialogueContext, SoundEvent> soundProvider, QuoteType type) {
+        return new Quote(id, priority, weightProvider, condition, speaker, null, soundProvider, type);
     }
 
     public String getId() { return id; }
@@ -58,7 +77,15 @@
     public int getWeight(DialogueContext context) { return Math.max(1, weightProvider.applyAsInt(context)); }
     public Component createMessage(DialogueContext context) { return speaker.apply(context); }
     /**
-     * This is null for quotes built with the five-argument constructor.
+     * This is the fixed sound. It is null for quotes built with the five-argument constructor and
+     * for quotes built with withSoundProvider.
      */
     public SoundEvent getSound() { return sound; }
+    /**
+     * Resolves the sound for the given context. A quote with a sound provider runs it again on each
+     * call; any other quote returns its fixed sound. A null result means the line is silent.
+     */
+    public SoundEvent getSound(DialogueContext context) {
+        return soundProvider != null ? soundProvider.apply(context) : sound;
+    }
 }
